The mode win rules are only half tested. The single test for them checks that first place in a race earns five stars and some score. Everything else it checks is a loss: fourth in a race, a power stage one point short, a boss stage where the boss still runs, and a free run.

Second and third place in a race are never exercised. A power stage won through the finish line (full meter, first place) is never exercised either, nor one lost on placing. Star and medal ratings after a loss go unchecked.

Each mode's rule should be tested on its own, in both directions. A failure should then point straight at the mode that broke.

Today `eachModeHasItsWinRule` loads stage 1 in each of the four modes one after another. Each time it sets `GameScreen.player.rank` through `finishIn` and calls `finishRound`. The only winning case is a race finished in first place, which must set `starRatings[0]` to 5 and raise `totalScore`.

Every other check compares `totalScore` against one `total` captured before the fourth-place race. It then asserts that nothing was gained: fourth in a race, first in a power stage with the meter at `Levels.levelRecords[0][12] - 1`, first in a boss stage, and first in a free run. All four modes also share one method. If the race rule breaks, JUnit stops at the first failed assertion and the power, boss and free-run rules are never run.

The gaps matter because each rule has two sides and only one is pinned.

For races, places 2 and 3 go untested. A scoring rule that paid out for first only would pass. So would one that paid out to every finisher but handed fourth place zero score and a stray star rating. The first test does assert `GameScreen.player.rank <= 3` for the power stage, so the game clearly treats the podium as the line between winning and losing. The race test should hold the same line.

For the power stage, the only positive case is the long end-to-end test. It drives with `Race.drive(4000)` and checks `medalRatings[0] > 0`, but never looks at the score. It also never shows that a full meter alone is not enough. The boss and free-run cases check the score but not the other stored results: the completion bit for the boss, and the star and medal ratings for the free run.

I want to split the method into one test per mode. The existing checks keep their messages and comparisons, so nothing gets looser, and each test then adds the cases its mode is missing. Splitting costs nothing in setup, since every block already starts with its own `Race.load(1, mode)`.

The power, boss and free-run tests each need their own `total` read right after their load. That is equivalent to today's shared value, because the losing cases in between leave `totalScore` unchanged.

To cut the repeated "remember the score, finish, compare" pattern, I add a small static helper next to `finishIn`. It reads `totalScore`, finishes in the given place, and returns the difference. Negative cases then read as `assertEquals(..., 0, gainFor(4))` and positive ones as `gainFor(1) > 0`. I keep the original first-place and fourth-place race checks written out as they are, so their messages stay word for word.

The race test keeps its first-place assertions. It then reloads for places 2 and 3, resetting `starRatings[0]` to 0 before each, and requires a positive gain and a positive star rating. I don't want to tie the test to exact star counts beyond the 5 for first that the file already states. Instead it requires each place to earn no more stars than the place above it, and third strictly fewer than 5.

For example, suppose second earns 4 and third 3. That passes on both counts. Suppose instead the game gave third place 5 stars. Today nothing catches it; under the new test the final `better < 5` fails.

The fourth-place race now resets `starRatings[0]` to 0 before `finishIn(4)` and asserts it is still 0 afterwards. A losing race must not write a rating.

The power-stage test keeps the "one short" case exactly as it is: meter at `levelRecords[0][12] - 1`, first place, no score. It then adds two cases, each from a fresh load with the meter set to exactly `levelRecords[0][12]`.

In the first, the player finishes fourth. With `medalRatings[0]` reset to 0, the gain must be 0 and the medal must stay 0.

In the second, the player finishes first. The gain must be positive, and `medalRatings[0]` must become positive, reusing the "medal rating saved" message from the end-to-end test. I deliberately do not reset the medal before the winning case: the fourth-place case has just left it at 0, so a positive value can only come from the win.

The boss test keeps "the boss still runs". Before finishing it clears `completedMask`, and afterwards it asserts that bit 0 is still clear. The long boss test asserts that wrecking the boss sets bit 0 of `completedMask`. This is the matching side: crossing the line while the boss is alive must not mark the stage complete.

The free-run test loops over places 1 to 4 instead of only place 1. On each pass it loads a fresh free run, zeroes `starRatings[0]` and `medalRatings[0]`, and asserts zero gain and both ratings still 0.

In a free run, first and fourth place should be equally worthless. A rule that accidentally fell through to the race scoring would give first place 5 stars, which today's check sees only through `totalScore`, because it only compares `totalScore`. The loop catches it on the first pass.

Some edge cases need care. Each case reloads before finishing, because `finishRound` probably moves the screen to its result state, and finishing twice on one load would not be a fair test. That is the same pattern the old method followed. None of the new cases run frames after finishing. That keeps them away from the weapon-unlock dialog, which the first test reaches only after `Race.frames(200)` and a key press, so `weaponCount` is untouched here.

All the state I poke is already poked elsewhere in the file in the same way: `starRatings`, `medalRatings`, `completedMask`, `powerLevel` and `player.rank`. No new imports or calls into other classes are needed.

The renamed test methods are only picked up by JUnit through `@Test`. Nothing else in the program should refer to them by name, so renaming `eachModeHasItsWinRule` is safe.

@@ -7,6 +7,12 @@
     static void finishIn(int place) {
         GameScreen.player.rank = place;
         GameScreen.instance.finishRound();
+    }
+
+    static int gainFor(int place) {
+        int before = GameScreen.totalScore;
+        finishIn(place);
+        return GameScreen.totalScore - before;
     }
 
     static void driveToTheFinish() {
@@ -89,29 +95,71 @@
     }
 
     @Test
-    public void eachModeHasItsWinRule() {
+    public void aRaceRewardsThePodiumAndFirstPlaceMost() {
         Race.load(1, 0);
         GameScreen.starRatings[0] = 0;
         int total = GameScreen.totalScore;
         finishIn(1);
         assertEquals("race: first gets five", 5, GameScreen.starRatings[0]);
         assertTrue(GameScreen.totalScore > total);
+        int better = GameScreen.starRatings[0];
+        for (int place = 2; place <= 3; place++) {
+            Race.load(1, 0);
+            GameScreen.starRatings[0] = 0;
+            assertTrue("race: place " + place + " still scores", gainFor(place) > 0);
+            int stars = GameScreen.starRatings[0];
+            assertTrue("race: place " + place + " earns stars", stars > 0);
+            assertTrue("race: place " + place + " earns no more than the place above", stars <= better);
+            better = stars;
+        }
+        assertTrue("race: third earns fewer than first", better < 5);
         Race.load(1, 0);
+        GameScreen.starRatings[0] = 0;
         total = GameScreen.totalScore;
         finishIn(4);
         assertEquals("race: fourth loses", total, GameScreen.totalScore);
+        assertEquals("race: fourth earns no stars", 0, GameScreen.starRatings[0]);
+    }
 
+    @Test
+    public void aPowerStageNeedsAFullMeterAndAPodiumPlace() {
         Race.load(1, 1);
+        int total = GameScreen.totalScore;
         GameScreen.powerLevel = Levels.levelRecords[0][12] - 1;
         finishIn(1);
         assertEquals("power stage: the meter is not full", total, GameScreen.totalScore);
 
+        Race.load(1, 1);
+        GameScreen.medalRatings[0] = 0;
+        GameScreen.powerLevel = Levels.levelRecords[0][12];
+        assertEquals("power stage: fourth loses even with a full meter", 0, gainFor(4));
+        assertEquals("power stage: no medal for fourth", 0, GameScreen.medalRatings[0]);
+
+        Race.load(1, 1);
+        GameScreen.powerLevel = Levels.levelRecords[0][12];
+        assertTrue("power stage: a full meter and first place win", gainFor(1) > 0);
+        assertTrue("medal rating saved", GameScreen.medalRatings[0] > 0);
+    }
+
+    @Test
+    public void aBossStageIgnoresTheFinishLineWhileTheBossRuns() {
         Race.load(1, 2);
+        GameScreen.completedMask = 0;
+        int total = GameScreen.totalScore;
         finishIn(1);
         assertEquals("boss stage: the boss still runs", total, GameScreen.totalScore);
+        assertEquals("boss stage: not completed", 0, GameScreen.completedMask & 1);
+    }
 
-        Race.load(1, 3);
-        finishIn(1);
-        assertEquals("free run: no score", total, GameScreen.totalScore);
+    @Test
+    public void aFreeRunNeverScoresOrRatesWhateverThePlace() {
+        for (int place = 1; place <= 4; place++) {
+            Race.load(1, 3);
+            GameScreen.starRatings[0] = 0;
+            GameScreen.medalRatings[0] = 0;
+            assertEquals("free run: no score", 0, gainFor(place));
+            assertEquals("free run: no stars", 0, GameScreen.starRatings[0]);
+            assertEquals("free run: no medal", 0, GameScreen.medalRatings[0]);
+        }
     }
 }
